The custom tab layout only works if it is set before the tabs exist. When a screen links the pager first and chooses the layout afterwards, tabs already in the strip silently keep TabLayout's own look, and only tabs added later use the layout. Make the order irrelevant: setting, changing or clearing the layout (0 clears it) should at once redraw the tabs already there, with their titles. That includes tabs that exist before any pager is linked. Custom views that a tab got from elsewhere must stay untouched, and setting the same layout again should change nothing.

Today setCustomTabView does nothing but store two ids. The stored layout is read in one place, addTab, at the moment a tab enters the strip. A tab that is already in the strip never passes through there again, so a later call has no effect on it. The header comment admits this by demanding that setCustomTabView come before setViewPager, but nothing enforces the rule and nothing signals a mistake.

The rule is easy to break, and at least one screen in the program does break it: ZalviRenSlideFragment calls setViewPager first and setCustomTabView right after it. Whether its tabs already exist at that point depends on whether the pager has its adapter by then, which still has to be checked. If it has, those tabs show the plain look. If the adapter arrives later, the layout works by luck. A strip whose appearance depends on such timing is worth fixing in the widget and not in each fragment.

Take a pager with two pages titled "Route" and "Time", linked before the layout is set. Both tabs go through addTab while tabViewLayoutId is 0, so the condition fails and getCustomView stays null for both. The following setCustomTabView call stores its ids and returns, and both tabs keep the default view. With the new code the same call walks positions 0 and 1, finds no custom view on either, and inflates the layout for each, putting "Route" and "Time" into the text view with the given id.

The cheaper alternative is to have setCustomTabView link the pager again so that all tabs are rebuilt. I don't want that. It would create new Tab objects, probably disturb selection callbacks, and do nothing for tabs that were added without a pager. Changing the view on the existing Tab keeps the tab, its position and its text, and getTabCount and getTabAt are enough to reach them all. Selection is not touched by my code. TabLayout probably passes the selected state on to a newly set custom view, and that deserves a check on a device.

The harder question is what to do with a tab that already has a custom view. addTab leaves such a tab alone, which protects a view that a caller supplied. If I keep only that test, the layout can be applied late once but never changed, because the views inflated from the first layout would look just like foreign ones. So the class has to know which views are its own. I record each view it inflates in inflatedTabViews and replace only those.

I considered marking the inflated view with a tag, but the tag belongs to whoever wrote the layout and may be in use. A map keyed by Tab is worse, because TabLayout probably recycles tab objects, and a stale entry could then claim a caller's view. A set of views has neither problem. I make it weak through WeakHashMap, so views of tabs that are gone can be collected without a hook on every way a tab can be removed.

When a tab carries one of our views, redrawTab takes it out of the set and calls setCustomView(null) before anything new goes in. Going through null looks redundant when another view follows, but some versions of TabLayout probably add the new view without taking the old one out when one custom view directly replaces another. The step through null also covers clearing: with a layout id of 0 nothing is inflated afterwards, so the tab is left with TabLayout's own view.

As a second example, suppose both tabs were drawn from a custom layout and the caller then passes 0 and 0. At present they keep the inflated views, and only tabs added later are plain. With the new code both views are found in the set and cleared, applyCustomTabView sees tabViewLayoutId 0 and stops, and getCustomView returns null for both tabs. A third tab whose view came from the caller isn't in the set, so redrawTab returns before touching it.

A repeated call with the same two ids returns early. Tabs in the strip have already been offered that layout, either on entry or at the previous call, so inflating it again would only cost time and throw away any state in the views. If only the text view id differs, the call does go through, since the title then belongs in another view. An id that the layout lacks behaves as before: the tab keeps the inflated view without a title.

The inflation code itself moves unchanged into applyCustomTabView so that addTab and the redraw share one path and can't drift apart. addTab still prepares the view before it calls the superclass method. One visible consequence is that tabs declared directly in a layout file, which exist before any setter can run, now take the custom look as well. That matches what the setter promises. The header comment has to lose its ordering rule, because it becomes false.

Tests should pin down the order first: tabs added, then the layout set, and each custom view holds its tab's title. Next come switching from one layout to another, where each tab must hold only the new view, and clearing with 0. A tab with a caller's own view must keep the same instance through all of this, and a repeated identical call must keep the same inflated instances. It's also worth checking that the selected tab is still selected and reads as selected after a redraw. In a scrollable strip the tab widths may change, so the scroll position deserves a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Puts a ViewPager-style API on TabLayout: setViewPager links the tabs to a pager, and every tab
  * added gets a view inflated from the layout set by setCustomTabView. The page change listener is
- * stored apart from the pager, so it moves along when the pager changes. setCustomTabView must
- * come before setViewPager, because tabs created earlier keep their own views.
+ * stored apart from the pager, so it moves along when the pager changes. setCustomTabView and
+ * setViewPager may come in either order, because a new layout also redraws the tabs already in
+ * the strip. Only views inflated here are ever replaced, never those a tab got from elsewhere.
  */
 package biz.sysazo.fleet.widget;
 
@@ -16,9 +17,13 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The tab strip over a {@link ViewPager}: one tab a page, titled by the adapter, drawn from a
- * custom tab layout when one is set.
+ * custom tab layout while one is set, whether the tabs or the layout came first.
  */
 public class SlidingTabLayout extends TabLayout {
 
@@ -29,6 +34,12 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The tab views inflated here, as opposed to custom views set by others. Held weakly, so the
+     * views of removed tabs can go.
+     */
+    private final Set<View> inflatedTabViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -38,9 +49,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the layout that tabs are drawn from and the id of the text view in it that takes the
+     * title. Tabs already in the strip are redrawn at once; a layout of 0 gives them TabLayout's
+     * own view back. A custom view that a tab got from elsewhere stays.
+     */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (layoutResId == tabViewLayoutId && textViewId == tabViewTextViewId) {
+            // The tabs have been offered this layout already.
+            return;
+        }
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        for (int i = 0; i < getTabCount(); i++) {
+            redrawTab(getTabAt(i));
+        }
+    }
+
+    private void redrawTab(Tab tab) {
+        final View current = tab.getCustomView();
+        if (current != null) {
+            if (!inflatedTabViews.remove(current)) {
+                // Not inflated here, so not ours to replace.
+                return;
+            }
+            // Cleared first, so the old view is out of the tab before a new one goes in.
+            tab.setCustomView(null);
+        }
+        applyCustomTabView(tab);
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -86,6 +122,12 @@
     /** Each tab the pager's titles make (again when the pager gets a new adapter) is drawn from the custom tab layout. */
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
+        applyCustomTabView(tab);
+        super.addTab(tab, position, setSelected);
+    }
+
+    /** Gives the tab a view from the custom tab layout, if one is set. */
+    private void applyCustomTabView(Tab tab) {
         // A tab that already has a custom view is left alone.
         if (tabViewLayoutId != 0 && tab.getCustomView() == null) {
             final View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, this, false);
@@ -95,8 +137,8 @@
             if (title != null) {
                 title.setText(tab.getText());
             }
+            inflatedTabViews.add(tabView);
             tab.setCustomView(tabView);
         }
-        super.addTab(tab, position, setSelected);
     }
 }
